When the server refuses a stock list request, or fetching the quotations for a list fails, the screen learns nothing and keeps showing the old list as if it were current. Screens should be able to observe that the last load failed, with the message supplied, and see that state clear once the server accepts a request again.

The observer reads `ReqType`, `Status` and `Msg` from each JSON reply, but the branch that follows only runs when `reqType == 1274 && status == 0`. A refused list request therefore ends at that condition, although the server's explanation is already in `msg`. The quotation callback has the same gap: `onUpdateError` has an empty body, so `stockList` keeps its previous value and an observer cannot tell a stale list from a fresh one.

I want a second observable next to `stockList`, named `listError`, holding a nullable message. Posting an empty list on failure would be shorter, but it would discard data that is still on screen and make a failure look like a list with no stocks. A separate value leaves `stockList` exactly as it behaves now, so existing observers are unaffected. I use `postValue`, because I have not established which thread either callback runs on.

For a reply with `ReqType` 1274, `Status` 3 and `Msg` "busy", the present condition is false and nothing is posted; with the change, `listError` becomes "busy". If `Status` is 0, `listError` becomes null before the quotations are requested, so an old failure does not linger. If the quotation request then calls `onUpdateError(5, null)`, which does nothing today, `listError` becomes an empty string. Null means no known failure, so a failure without a message must not be null, and the comment on the property has to say so. `optString` already gives an empty string when `Msg` is missing.

Replies of other types must leave `listError` alone, since they say nothing about the list. `onUpdateEmptyList` stays silent, because an empty answer is not an error. The comments that say failed replies are only logged and that errors post nothing have to be corrected. A test should pin down the refused reply, the clearing on `Status` 0, the null message from `onUpdateError`, and that none of the failures changes `stockList`.

@@ -28,6 +28,11 @@
 class SpecifyStocksViewModel: ViewModel() {
 
     val stockList = MutableLiveData<List<BaseStock>>()
+    /**
+     * Message of the last failed load, or null when no failure is known. It is an empty string
+     * when the load failed without a message. stockList is left as it is on a failure.
+     */
+    val listError = MutableLiveData<String?>()
     private val wsPresenter: JSONObjectWebSocketManager
     private val quotePresenter = QuotationPresenter()
     /**
@@ -62,8 +67,12 @@
                 val reqId = arg.optInt("ReqID")
                 val status = arg.optInt("Status")
                 val msg = arg.optString("Msg")
-                // Only replies of type 1274 with Status 0 are handled; other types and failed
-                // replies are only logged.
+                // An accepted list request clears the last failure, a refused one reports its Msg.
+                if(reqType == 1274){
+                    listError.postValue(if(status == 0) null else msg)
+                }
+                // Only replies of type 1274 with Status 0 carry a list to load; other types are
+                // only logged.
                 if(reqType == 1274 && status == 0){
                     //所有数据
                     val result = arg.optJSONArray("Data")
@@ -113,12 +122,14 @@
                 stockList.postValue(dataList)
             }
 
-            // Empty and error responses post nothing, so stockList keeps its previous value.
+            // Empty and error responses do not touch stockList, so it keeps its previous value.
             override fun onUpdateEmptyList(msg: String?) {
 
             }
 
             override fun onUpdateError(error: Int, msg: String?) {
+                // null would mean no failure, so a missing message becomes an empty string.
+                listError.postValue(msg ?: "")
             }
 
         })
